Table cells can only be written as plain one-column th or td elements, so a table row with fewer cells than its neighbours leaves a gap, and a heading cannot stretch over several columns. Whoever renders a cell should be able to say how many columns it covers, for header and data cells alike. A count below one should be rejected. Existing rendering calls must produce the same HTML as today.

Today the cell's toString takes a buffer and a render context and opens the element with a fixed literal, either `<th>` or `<td>`, depending on isHeader. Nothing in the arguments or in the tag lets a caller express width, so every cell occupies exactly one column. A row that is shorter than the others can only be filled with extra blank cells, and a title that belongs above three columns sits above the first one.

I want the column count to be an argument of rendering and not something the cell stores. How far a cell has to stretch usually depends on the rest of the table: the same cell may cover one column in one layout and three in another, and the code that lays out the row is probably the one that knows. Storing a span on the cell would also raise the question of whether two cells with the same text but different widths are equal, which is a wider change than this need justifies. So I add a toString that takes a third argument, colSpan, and let the existing two-argument form call it with 1. The order of the first two arguments stays, and current callers keep compiling.

For a header cell holding "Total", the present code starts with `<th>`, a newline and then the text. With the new form and a count of 3 it starts with `<th colspan="3">`, a newline and the same text. A data cell holding "a" goes from `<td>` to `<td colspan="2">` when 2 is passed. For a count of 1 I leave the attribute out entirely, so the two-argument call still yields plain `<th>` or `<td>`; writing `colspan="1"` would mean the same to a browser but would change the HTML that existing pages get.

Zero and negative counts make no sense for a cell that is being written, and they most likely come from a wrong subtraction in the layout code. I throw an IllegalArgumentException that carries the bad value, instead of quietly treating it as 1. The check comes first, before the blank content is replaced by `&nbsp;` and before anything reaches the buffer, so a rejected call leaves both the cell and the output untouched. The replacement of null or blank content otherwise works as it does now, which means a blank cell can stretch over the rest of a row and still hold a non-breaking space.

Tests should pin the two-argument output for a header and a data cell, and check that passing 1 explicitly gives identical text. They should also cover a count above 1 for both kinds, a blank cell with a count such as 4, and a count of 0, where the exception is expected, the buffer stays empty and getContent still returns what was passed in. Row span is a separate matter that I leave alone, since it affects the rows below as well.

@@ -32,16 +32,32 @@
     }
 
     /**
+     * Writes the cell as one that covers a single column.
+     */
+    public void toString(StringBuffer buff, RenderContext renderContext) {
+        toString(buff, renderContext, 1);
+    }
+
+    /**
+     * Writes the cell so that it covers the given number of columns. The colspan attribute is
+     * written only when colSpan is greater than 1. A colSpan below 1 is rejected with an
+     * IllegalArgumentException before the cell or the buffer is changed.
+     *
      * A null or blank content is replaced by a non-breaking space entity and stored back into the
      * field, so rendering changes the cell itself and later calls to getContent return the entity.
      * The renderContext argument is not used. The opening tag is always followed by a newline.
      */
-    public void toString(StringBuffer buff, RenderContext renderContext) {
+    public void toString(StringBuffer buff, RenderContext renderContext, int colSpan) {
+        if (colSpan < 1) {
+            throw new IllegalArgumentException("colSpan must be at least 1, but was " + colSpan);
+        }
         if (content == null || "".equals(content.trim())) {
             content = "&nbsp;";
         }
+        // Completes the opening tag, whichever element name it starts with.
+        String tagEnd = colSpan > 1 ? " colspan=\"" + colSpan + "\">" : ">";
         if (isHeader()) {
-            buff.append("<th>").append('\n');
+            buff.append("<th").append(tagEnd).append('\n');
             buff.append(content);
             // The extra newline before the closing tag is added only when a newline appears after
             // the first character. Content that begins with its only newline (index 0) closes on
@@ -54,7 +70,7 @@
             }
         }
         else {
-            buff.append("<td>").append('\n');
+            buff.append("<td").append(tagEnd).append('\n');
             buff.append(content);
             if (content.indexOf('\n') > 0) {
                 buff.append('\n').append("</td>").append('\n');
